When someone builds the MRZ scanner screen configuration from a map or JSON that contains only part of a nested section, that section is built from the partial input alone. The defaults this screen defines for it are skipped, and the only way around this is to repeat the whole section. I want to take an existing configuration, including a default one, and change only the settings that a partial map or JSONObject names, at any depth, getting a new configuration and leaving the old one untouched. Lists should be replaced whole. The existing constructors must keep their behaviour.

The map constructor decides everything per top-level key. A present key has its value cast and, for a nested type, passed to that type's map constructor, while an absent key gets the same default as the primary constructor. Nothing lies between those two cases. As soon as a nested key is present, the default this class would have used for that section plays no part, however little the supplied map contains.

Take a map whose only entry is cameraConfiguration with an empty map as its value. The key is present, so the empty map goes to the map constructor of CameraConfiguration, and the PORTRAIT lock that this screen applies for a missing key is not applied here. What the caller gets instead depends on the defaults of CameraConfiguration, which probably differ, since this class would otherwise have little reason to set the lock itself. With the new method called on a default configuration, the same input is merged into the configuration's current cameraConfiguration map. An empty map overrides nothing, so the stored orientation reaches the constructor.

The obvious alternative is to make the map constructor itself merge partial sections with the screen defaults. I decide against it because it would change what existing partial maps produce, and an app may already depend on the current result. It would also only ever merge over the defaults, whereas a caller may want to adjust a configuration that is already customised. An instance method covers both needs: calling it on MrzScannerScreenConfiguration() merges over the defaults, and calling it on any other instance merges over that instance. The scanner activity already falls back to MrzScannerScreenConfiguration() when it has no configuration, so a default instance is a natural starting point.

The generated copy() does not help either. It takes typed arguments, so changing one nested value from JSON would still mean rebuilding the section by hand, and it hands the same nested objects to the new instance. I would rather reuse the conversions that exist. The method turns the current instance into a map through toJson and JsonMapConverter.toMap, merges the overrides into that map and passes the result to the map constructor. This way the class needs no knowledge of the keys inside each nested type, and the receiver is only read.

The merge itself is a small recursive function. When both the current value and the override under a key are maps, it descends into them; otherwise the override wins. If the current map is {"a": {"x": 1, "y": 2}, "b": 3} and the overrides are {"a": {"y": 5}}, the result is {"a": {"x": 1, "y": 5}, "b": 3}. Lists are replaced as a whole, because merging them by index would make it impossible to shorten one. The function copies the base map before writing to it, so neither input is modified.

Null needs a clear rule. The map constructor does not treat a present null as an absent key, and casting it to a non-null type throws. I keep that rule: an override of null replaces the current value and meets the same cast, so at the top level it fails just as it does when passed to the constructor. Treating null as "reset to default" would give the same input two meanings. Keys that this class does not name are still ignored at the top level.

The approach relies on toJson output being readable by the map constructor for every section. The shared key names are meant to guarantee that, but the nested types do their own conversions, so it still has to be checked, particularly for backgroundColor, which must come back as a plain String. Sections that can hold different subtypes, such as mrzExampleOverlay, also deserve a check: an override that switches the subtype probably carries over any field names that both subtypes share.

A test should call the method with an empty map on a default configuration and expect the same toJson output as before. Another should override keepScreenOn with false together with one field inside a nested section, and check that the neighbouring fields of that section survive and that the receiver is unchanged. The JSONObject overload should give the same result as the map version for equivalent input, and a partial map passed straight to the constructor should still behave as it does today.

@@ -5,7 +5,9 @@
  * is given. The map constructor falls back to copies of those same defaults for missing keys. The
  * map constructor and toJson share one key name per property. writeToParcel and
  * Creator.createFromParcel must visit the properties in exactly the same order. Nested
- * configuration types handle their own conversions, and this class only chains them together.
+ * configuration types handle their own conversions, and this class chains them together.
+ * withOverrides merges a partial map into the map form of an existing configuration and feeds the
+ * result back through the map constructor.
  */
 package io.gallero.sdk.ui_v2.mrz.configuration
 
@@ -55,7 +57,9 @@
  * nested object for its own copy. These defaults are repeated literally in the else branches of
  * the map constructor, so a changed default must be edited in both places. Otherwise a map missing
  * that key yields a different value than the no-argument constructor. mrzExampleOverlay is typed
- * as MrzFinderLayoutPreset but defaults to the TwoLineMrzFinderLayoutPreset subtype.
+ * as MrzFinderLayoutPreset but defaults to the TwoLineMrzFinderLayoutPreset subtype. To change a
+ * few nested settings and keep the rest of these defaults, call withOverrides on a default
+ * instance instead of passing a partial map to the constructor.
  */
 @ApiModel
 data class MrzScannerScreenConfiguration(
@@ -266,7 +270,9 @@
 
     // For each property, a present key has its value cast and, for nested types, passed to that
     // type's map constructor. An absent key gets the same default as the primary constructor, and
-    // keys this class doesn't name are ignored. A key present with a null value is not treated as
+    // keys this class doesn't name are ignored. A present nested key stands for its whole section:
+    // the PORTRAIT lock of cameraConfiguration, for example, applies only when that key is
+    // missing. withOverrides merges partial sections. A key present with a null value is not treated as
     // absent, because casting null to a non-null type throws. The Map casts only check that the
     // value is a Map, since generic types are erased. backgroundColor must be a plain String and
     // is wrapped as GalleroColor(value, false). keepScreenOn must be a Boolean, so "true" as a
@@ -444,6 +450,35 @@
     // nested objects and JSONObject.NULL turn into depends on toMap.
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
+    // Returns a new configuration with this one's settings, changed only where overrides names a
+    // key, at any depth. This instance is left as it is. The merged map goes through the map
+    // constructor, so the same key and cast rules apply, and a null override is not a reset to the
+    // default.
+    fun withOverrides(overrides: Map<String, Any?>): MrzScannerScreenConfiguration {
+        val current = JsonMapConverter.toMap(toJson())
+        return MrzScannerScreenConfiguration(mergeOverrides(current, overrides))
+    }
+
+    // Same as above for JSON input, which is flattened the way the JSONObject constructor does it.
+    fun withOverrides(overrides: JSONObject): MrzScannerScreenConfiguration =
+        withOverrides(JsonMapConverter.toMap(overrides))
+
+    // Merges maps key by key and descends only where both sides hold a map. Any other override,
+    // lists included, replaces the base value whole. Neither argument is modified.
+    private fun mergeOverrides(
+        base: Map<String, Any?>,
+        overrides: Map<String, Any?>
+    ): Map<String, Any?> {
+        val merged = base.toMutableMap()
+        for ((key, value) in overrides) {
+            val current = merged[key]
+            merged[key] = if (current is Map<*, *> && value is Map<*, *>)
+                mergeOverrides(current as Map<String, Any?>, value as Map<String, Any?>)
+            else value
+        }
+        return merged
+    }
+
     // Builds a new instance instead of relying on the data class copy(), so nested objects are not
     // simply shared. version, screen and keepScreenOn are a String, a String and a Boolean, which
     // cannot be changed in place, so they are passed through as they are. backgroundColor is
